Computing the total size of one media type gets much slower than it should as archives grow. Each entry whose data offset is already counted is found by scanning every offset recorded so far, so the work grows with the square of the entry count. The sum should come out exactly as today, with shared offsets still counted once, but in time linear in the number of entries.

countSize walks every entry in the archive. For each one that is not in the deleted list and whose media type matches, it checks whether its dataOffset is already in an ArrayList<Long> named visited. If not, it adds dataSize to the total and appends the offset. ArrayList.contains is a linear scan with equals on boxed Longs. In the worst case, with all n entries of one type and at distinct offsets, that is 0 + 1 + … + (n−1) comparisons, so quadratic. For an archive of a few tens of thousands of media entries this means hundreds of millions of Long comparisons on every call. The dedup logic is right; the container behind it is the weakness.

I want a HashSet<Long> in place of the list. Its contains and add are constant time on average, and Long's hashCode and equals agree with the equals check the list already uses, so the dedup decision for any offset stays the same. I can also fold the check and the insert into one call. HashSet.add returns false when the value is already there, so visited.add(e.dataOffset) can be the last operand of the && chain. Because && short-circuits, add only runs once the deleted and type checks have passed, just as the old code only appended after all three conditions held. The set therefore holds the same offsets the list would have held, and one hash lookup per counted entry replaces two. dataOffset must be a long here: the list's add would not compile with an int, and seek gets it directly. So autoboxing into HashSet<Long> works as before.

I also considered sorting a copy of the entries by offset and skipping neighbours with equal offsets. That costs n log n plus a second list, and it changes which of two same-offset entries gets counted when their sizes differ. The hash set keeps the first-seen-in-name-order rule that entries already follows. I leave the deleted.contains call alone, since its container belongs to the base class and its type is decided there.

Apart from the method body, only a java.util.HashSet import is needed. ArrayList is still used for entries, so its import stays. The comment in countSize remains true, and I extend it to record that the seen offsets are held in a set so each entry costs constant time. A test should pin down that entries sharing an offset are still counted once, that deleted entries and other types do not add to the set, and that a deleted entry does not hide a live entry at the same offset.

As an example, take three matching entries at offsets 500, 500 and 800 with sizes 20, 20 and 30. Today the total is 20 + 30 = 50, after one comparison on the second entry and one on the third. With the set the total is the same 50, with three constant-time add calls. If the first entry at 500 is deleted, both versions skip it without touching visited, count the second at 500, and again return 50.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class DataInputStreamV1 extends DataInputStream {
@@ -42,12 +43,14 @@
 	public long countSize(Media.TYPE type) {
 		long totalSize = 0;
 		// Entries that share a data offset are counted once: two entries at offset 500 with 20
-		// bytes each add 20 in total.
-		ArrayList<Long> visited = new ArrayList<Long>();
+		// bytes each add 20 in total. The seen offsets are kept in a hash set so each entry costs
+		// constant time instead of a scan over every offset counted so far.
+		HashSet<Long> visited = new HashSet<Long>();
 		for (DataEntry e : entries) {
-			if (!deleted.contains(e.name) && Media.getFileType(e.name) == type && !visited.contains(e.dataOffset)) {
+			// add() returns false for an offset already counted; it only runs once the entry is
+			// known to be live and of the requested type.
+			if (!deleted.contains(e.name) && Media.getFileType(e.name) == type && visited.add(e.dataOffset)) {
 				totalSize += e.dataSize;
-				visited.add(e.dataOffset);
 			}
 		}
 		return totalSize;
